Every time a row of the recorded-video list is bound, the adapter opens the video file with a metadata retriever on the main thread just to read its duration. With many recordings, or when scrolling quickly, this blocks the UI. Read the duration in the background and fill it in when it is ready, while the row shows the usual 00:00 placeholder. A row that has been recycled for a different file must never show another video's duration. If the duration cannot be read, the row keeps 00:00 rather than a stale value.

Today onBindViewHolder does all of its work inline for any file of at least 1024 bytes. It sets the two click listeners and starts the Glide thumbnail load, which is already asynchronous. Then it creates a MediaMetadataRetriever, calls setDataSource(videoPath), extracts METADATA_KEY_DURATION, turns the milliseconds into minutes and seconds, and writes the result into textViewDuration. Finally it releases the retriever in a finally block. All of this runs on the thread that calls onBindViewHolder, which is the main thread. setDataSource opens the file and parses its container, so it costs disk access and parsing on every bind, including every rebind while scrolling back and forth. The thumbnail shows the right way to handle this: Glide hands the work off and fills the view later. The duration is the piece that still blocks.

There is a second, quieter weakness in the same lines. When reading the metadata fails, the inner catch only prints the stack trace and leaves textViewDuration untouched. A recycled row therefore keeps the duration of whatever video it showed before, so the text is wrong for the new file. Only the small-file else branch resets the text to "00:00".

I want the bind to stay cheap and let the duration arrive later. On bind, the row gets "00:00" straight away, the same placeholder the else branch already uses. The read is submitted to a background executor. When it finishes, the seconds are posted back to the main thread through a Handler on Looper.getMainLooper(), formatted there and set on the view. Both Handler and the concurrent executors come from the platform and the standard library, so the only new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Recycling is the real difficulty with any asynchronous fill. The ViewHolder is reused, so by the time a read for video A finishes, the same TextView may already be bound to video B. To guard against that, I store the path being shown as a keyed tag on the duration view, using R.id.textViewDuration as the key. A keyed tag needs a resource id as key, and this one is already used in the file. It also avoids clobbering any plain tag that other code might probably set on the view. When the result arrives on the main thread, the runnable compares its own videoPath with the tag and only sets the text if they match. In the small-file else branch I clear that tag to null, so a read still pending for the previous video cannot land on a row that now shows "00:00" for a tiny file.

I considered cancelling the previous Future per holder instead of using the tag check. That needs somewhere to keep the Future per row. VideoViewHolder lives in another class that I do not want to touch, and a map keyed by views adds bookkeeping. The tag comparison is enough for correctness. The cost is that reads for rows scrolled off screen still run, and their results are then discarded.

I use a single-thread executor. Several retrievers opening video files at once would compete for the same storage and gain little. Serial reads also keep the order close to the order the rows were bound. The executor is created lazily by getDurationExecutor on first bind and is only touched from the main thread, so the field needs no synchronization. The worker thread reads only mainHandler, which is final.

The adapter also needs a point at which to stop. I override onDetachedFromRecyclerView. It removes any pending callbacks from mainHandler, calls shutdownNow on the executor, and sets the field back to null. If the adapter is attached again, the next bind creates a fresh executor, so execute is never called on a shut-down executor. shutdownNow interrupts the running task, but a retriever probably does not react to interruption, so one read may finish and post after the callbacks were removed. That post is harmless: the tag check still applies, and the worst case is setting text on a detached view.

To keep the background and main-thread parts clearly apart, I split the old inline block into two private helpers. readDurationSeconds is static and touches no views, so it is safe on the worker thread. It keeps the existing structure exactly: the retriever is created inside the outer try, setDataSource and extractMetadata sit in the inner try with printStackTrace on failure, release() runs in finally, and the outer catch of NullPointerException or IOException logs under "error" with the same "myvideoadapter " prefix. It returns whole seconds, or -1 when nothing could be read. One subtle case: if the read succeeds but release() then throws, the seconds are already stored and are returned. This matches today's behaviour, where the text was set before release ran.

formatDuration holds the arithmetic unchanged: the multiply and divide by 100, minutes as the value modulo 3600 divided by 60, and seconds modulo 60. Its output is durationFormat applied to each field, joined by ":". I move the two existing explanatory comments along with this code, so they stay true where they stand. DecimalFormat is not thread-safe, which is a good reason to keep formatting on the main thread and only carry a long across threads. The comment on formatDuration says so.

Here is an example. A 3 MB clip whose metadata reports 125400 ms currently blocks the bind until the retriever has opened the file, then shows 02:05. With the new lines, the bind returns right after setting "00:00" and the tag. The worker computes 125 seconds, and the posted runnable finds the tag still equal to the path and sets 02:05. A clip reporting 3725 seconds still shows 02:05, because the hours are still dropped. That behaviour is not part of this task, and the comment saying so stays next to the arithmetic.

A second example covers recycling. Row holder H is bound to video A, and the read for A is queued. Before it completes, H is rebound to video B, so the tag becomes B's path and the text goes back to "00:00". A's result arrives, the comparison of A's path against B's path fails, and nothing is written. B's own result then arrives and sets B's duration. If H was instead rebound to a 900-byte file, the tag is null, A's result is ignored, and the row keeps "00:00".

One visible difference for users is deliberate. A row whose metadata cannot be read now shows "00:00" instead of a leftover value from an earlier video. A row whose duration is still being read also shows "00:00" for a moment. The click listeners, the Glide call and the 1024-byte threshold are unchanged. The constructor signature and the public fields items, listener and durationFormat stay as they are, so RecordedVideoListActivity still builds the adapter the same way and VideoItemClickListener still reaches it through the holder.

I also keep the existing null check on binding.textViewDuration around the whole asynchronous block. I extend the comment on the reused-row branch to mention that the path is forgotten, and I add a sentence to the class comment about durations being read in the background.

A test should check three things. First, onBindViewHolder sets "00:00" and the tag synchronously without opening the file on the calling thread. Second, a result posted for a path that no longer matches the tag leaves the text alone. Third, after onDetachedFromRecyclerView and a new bind, a fresh executor accepts work. Beyond that, the formatting of 125 seconds as 02:05 pins down that the arithmetic survived the move into formatDuration.

@@ -5,12 +5,15 @@
  * the given position. Clicks on the thumbnail and the delete button go through
  * VideoItemClickListener to the listener given to the constructor. The items list is kept as
  * passed, and its size is the item count.
+ * Durations are read on a background thread and posted back only to the row still showing that file.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,16 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
     public final List items;
     public final ItemClickListener listener;
     public final DecimalFormat durationFormat;
+    // Duration reads run here instead of on the main thread; created on first bind.
+    private ExecutorService durationExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoListAdapter(List items, VideoListClickListener listener) {
         this.items = items;
@@ -98,43 +106,39 @@
             Context con = itemView.getContext();
             // Glide loads a frame from the video path into the thumbnail asynchronously.
             Glide.with(con).load(videoPath).apply(requestOptions).into(imageView);
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(videoPath);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A duration of 125400 ms becomes 125 s. Multiplying and dividing by 100
-                    // leaves 125, which gives min 2 and sec 5, shown as 02:05.
-                    long timeInSeconds = Long.parseLong(time) / 1000;
-                    long berccf = timeInSeconds * 100;
-                    long fullbercef = berccf / 100;
-                    // The modulo by 3600 drops whole hours, so 3725 s also shows as 02:05.
-                    int min = (int) (fullbercef % 3600 / 60);
-                    int sec = (int) (fullbercef % 60);
-
-                    TextView durationTextView = (AppCompatTextView) binding.textViewDuration;
-                    if (durationTextView != null) {
-                        durationTextView.setText(adapter.durationFormat.format(Integer.valueOf(min)) + ":"
-                                + adapter.durationFormat.format(Integer.valueOf(sec)));
+            // The duration is read on durationExecutor so that opening the file does not stall
+            // scrolling. The row shows 00:00 until it arrives, and the path is kept as a keyed tag
+            // so that a row rebound to another video ignores a late result for the old one.
+            final AppCompatTextView durationTextView = (AppCompatTextView) binding.textViewDuration;
+            if (durationTextView != null) {
+                durationTextView.setTag(R.id.textViewDuration, videoPath);
+                durationTextView.setText("00:00");
+                getDurationExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long timeInSeconds = readDurationSeconds(videoPath);
+                        if (timeInSeconds < 0) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (videoPath.equals(durationTextView.getTag(R.id.textViewDuration))) {
+                                    durationTextView.setText(adapter.formatDuration(timeInSeconds));
+                                }
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Releasing in finally frees the retriever whether or not reading the metadata
-                    // failed.
-                    retriever.release();
-                }
-            } catch (NullPointerException | java.io.IOException e) {
-                // Catches a NullPointerException from creating or releasing the retriever, or the
-                // IOException release() may throw.
-                Log.i("error", "myvideoadapter " + e.getMessage());
+                });
             }
         } else {
-            // A reused row drops the listeners, thumbnail and duration of the video it showed.
+            // A reused row drops the listeners, thumbnail and duration of the video it showed,
+            // and forgets its path so that a duration still being read for it is ignored.
             ItmeRecordVideoBinding binding = holder.binding;
             binding.buttonDelete.setOnClickListener(null);
             binding.imageView.setOnClickListener(null);
             Glide.with(itemView.getContext()).clear(binding.imageView);
+            ((AppCompatTextView) binding.textViewDuration).setTag(R.id.textViewDuration, null);
             ((AppCompatTextView) binding.textViewDuration).setText("00:00");
         }
     }
@@ -143,4 +147,60 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued reads are dropped and posted results discarded; a later attach starts a fresh
+        // executor on the next bind.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+    }
+
+    private ExecutorService getDurationExecutor() {
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
+    }
+
+    // Runs on durationExecutor. Returns the duration in whole seconds, or -1 when it cannot be read.
+    private static long readDurationSeconds(String videoPath) {
+        long timeInSeconds = -1;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                timeInSeconds = Long.parseLong(time) / 1000;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Releasing in finally frees the retriever whether or not reading the metadata
+                // failed.
+                retriever.release();
+            }
+        } catch (NullPointerException | java.io.IOException e) {
+            // Catches a NullPointerException from creating or releasing the retriever, or the
+            // IOException release() may throw.
+            Log.i("error", "myvideoadapter " + e.getMessage());
+        }
+        return timeInSeconds;
+    }
+
+    // Runs on the main thread, which is the only thread that uses durationFormat.
+    private String formatDuration(long timeInSeconds) {
+        // A duration of 125400 ms becomes 125 s. Multiplying and dividing by 100
+        // leaves 125, which gives min 2 and sec 5, shown as 02:05.
+        long berccf = timeInSeconds * 100;
+        long fullbercef = berccf / 100;
+        // The modulo by 3600 drops whole hours, so 3725 s also shows as 02:05.
+        int min = (int) (fullbercef % 3600 / 60);
+        int sec = (int) (fullbercef % 60);
+        return durationFormat.format(Integer.valueOf(min)) + ":"
+                + durationFormat.format(Integer.valueOf(sec));
+    }
 }
